The album list in the photo picker gives no sign of which folder is open. After the user taps an album, every row still looks the same, so it is easy to lose track of what is being browsed. A tap also reports the index the row had when it was last bound, which can be wrong once albums are added or removed without a full refresh. Tapping an album should mark it as chosen, and that mark should move cleanly to the next tapped album. The chosen album should be readable and settable by the screen, and a tap should report the row's current index. Rows whose selection changes should not reload their cover images.

Today onBindViewHolder does three things for each row. It fills the name and image count, starts a Glide load of the cover, and installs a click listener that calls listener.onAlbumClick(position). That position is the method parameter, captured by the anonymous OnClickListener when the row is bound. The adapter keeps no state about the user's choice, so nothing in the row changes when it is tapped. The header comment describes it as a pure list that reports taps and leaves the rest to the listener, and that is exactly how it behaves.

There are two problems. The first is the missing feature: the screen probably shows images of the tapped album next to or instead of this list, but the list itself never says which album is active. The second is the captured index. RecyclerView does not rebind rows that only shift when items are inserted or removed above them. Say the caller inserts an album at index 0 with notifyItemInserted(0). The row that used to be at 0 is now at 1, but its listener still sends 0, and the caller then opens the wrong album. Calling holder.getAdapterPosition() at click time gives the current index, or RecyclerView.NO_POSITION while the row is being removed. In that case the click is dropped rather than sending a meaningless index.

For the selection I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. I add getSelectedPosition, getSelectedAlbum and setSelectedPosition as public methods, so the activity can restore or clear the choice as well as read it. Behind the OnAlbumClickListener, the activity builds the adapter with a lambda, and that does not change: the listener still receives an int. A tap now calls setSelectedPosition(clicked) before it reports clicked to the listener. If the listener reads getSelectedAlbum, it already sees the new album.

To draw the state I use holder.itemView.setSelected. The alternative would be to change a background colour or to show a check icon from code. That would tie the adapter to a particular look, and it would need a view the row layout may not have. The selected state is a standard view state: a selector background in the row layout can react to it, and the adapter stays free of colours. A side effect is that setSelected is passed down to the child views, so the name and count TextViews also enter the selected state. That only matters if their styles react to it.

Moving the selection should not rebind whole rows. A plain notifyItemChanged would run the full bind again, reset the texts and start a new Glide load, and the cover may flicker. So setSelectedPosition calls notifyItemChanged with a private marker object as the payload. A new override of onBindViewHolder with a payload list checks for that marker, and when it finds it, it only updates the selected state and returns. In every other case it calls the super method, which runs the existing full bind. RecyclerView passes an empty payload list whenever any update for that row came without a payload, so a real content change still gets a full bind. Only this class posts the marker.

Some edge cases decide the shape of setSelectedPosition. An index below 0 or at or beyond items.size() is treated as clearing the selection. Setting the index that is already selected does nothing, so a second tap on the same album causes no redraw, but the listener is still told, as it is today. The old row is only notified if it was a real index still inside the list. Because the caller's list is read live and may have shrunk, getSelectedAlbum returns null when selectedPosition is NO_POSITION or is no longer below items.size(). The selection is index based, so if the caller inserts or removes albums before the chosen one, the index points at another album. The activity should probably reset or reassign the selection when it reloads the directories, and that still has to be checked there.

Two examples with three albums and no selection. Tap the row at index 1. Today the listener gets 1 and every row looks the same. With the change, selectedPosition goes from NO_POSITION to 1, only row 1 is notified with the marker, row 1 turns selected, and the listener gets 1. Then tap the row at index 2. Today the listener gets 2 and again nothing is drawn. With the change, rows 1 and 2 are both notified with the marker, row 1 loses the selected state, row 2 gains it, and neither row reloads its cover.

For the stale index case, take albums A, B and C with a fourth album inserted at 0 through notifyItemInserted(0). Today, tapping A, which now sits at index 1, still reports 0. With the change it reports 1, because getAdapterPosition follows the move.

Comments have to follow the code. The header comment must mention the selected state and the current index. The comment in the click handler about "the position captured at bind time" is no longer true, and I rewrite it while keeping the note that the listener is called without a null check. The new fields and the payload bind get short comments in the file's own style. No new imports are needed: List, RecyclerView and Album are already imported.

A test should check that one tap selects that row only and leaves the others unselected. It should check that a second tap moves the state to the new row and that only those two rows receive the selection payload. It should check that setSelectedPosition with -1 or with items.size() clears the selection, and that getSelectedAlbum returns null after the list shrinks below the chosen index. Finally, after notifyItemInserted(0), tapping a shifted row should report its new index to the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists albums, one row per Album, showing its name, its image count and a cover loaded by Glide.
- * A tapped row is reported to the OnAlbumClickListener by index. The caller's list replaces the
+ * A tapped row becomes the selected album, drawn through the row view's selected state, and is
+ * reported to the OnAlbumClickListener by its current index. The caller's list replaces the
  * empty default in the constructor and is read live, and the listener decides what a tap does.
  */
 package com.jalvomex.musicvideomaker.whatsappadapters;
@@ -35,6 +36,13 @@
      */
     private List<Album> items = new ArrayList<>();
     private OnAlbumClickListener listener;
+    /**
+     * Index of the album the user last chose, kept so that its row can be drawn in the selected
+     * state. RecyclerView.NO_POSITION means no album is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Marks a rebind that only needs to refresh the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FolderAdapter(Context context, List<Album> items, OnAlbumClickListener onAlbumClickListener) {
         this.context = context;
@@ -47,6 +55,42 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen album, or null when none is chosen or the list has since shrunk below
+     * the chosen index.
+     */
+    public Album getSelectedAlbum() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the album at the given index as chosen and redraws only the rows whose state changes.
+     * An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(FolderAdapter.Holder holder, int position) {
         Album album = items.get(position);
@@ -56,16 +100,34 @@
         // It is passed as a String so that setText does not treat the number as a resource id.
         holder.txtCount.setText(String.valueOf(album.getImages().size()));
         Glide.with(context).load(album.getCoverPath()).into(holder.imgDir);
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured at bind time. The listener must be non-null, since
-                // it is called without a check.
-                listener.onAlbumClick(position);
+                // Reads the row's current position, since the one seen at bind time goes stale
+                // once rows are inserted or removed above it without a rebind. The listener must
+                // be non-null, since it is called without a check.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onAlbumClick(clicked);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(FolderAdapter.Holder holder, int position, List<Object> payloads) {
+        // A change that only moves the selection refreshes the selected state and skips the
+        // texts and the Glide cover load, so the cover does not flicker.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
